When a profile update fails because the profile cannot be loaded, the logs say almost nothing. A missing database connection, a campaign row that does not exist for the tenant's domain, and a failed SMS resend all return false quietly, and the exception message does not say which profile failed. Operators need these failures logged with the profile id and tenant so they can tell them apart.

`loadProfile` has three early exits that hand `false` back to the caller. The first is when `tenant.getVccOdbcAccess()` returns null. The second is when `r.next()` finds no row for the given id and domain. The third is the generic catch. The first two leave no trace beyond the opening "Loading F9 Profile" info line and, in the second case, the query line. The catch logs the stack trace but not which profile or tenant failed. `executeSmsUpdate` and `executeAction` then drop the `false` from `loadProfile` without comment. The tenant calls `executeSmsUpdate` from a campaign change and checks its return value, and it calls `executeAction` with a tracking status. A quiet `false` is the only signal the rest of the program gets. The root cause stays invisible: a campaign deleted before the tracking record was processed, a campaign in another domain, or an unavailable VCC database.

I want each distinct failure to produce one warning that names what is missing. In `loadProfile`, the null-access case gets a warn with the tenant name and profile id. The empty result set gets a warn that repeats the lookup keys, `id` and `getTenant().getDomain_id()`, because that pair is exactly what the query filters on. A successful load gets a debug line with the loaded name and `smsEnabled`, so the value later sent to SCC can be traced back to the database. The catch message gains the profile id and tenant name. Tenant is non-null by then, since `tenant.getVccOdbcAccess()` has already been called. In the two entry points, I log when loading failed and which action was requested. A debug line records the action number on entry, so a delete (action 1) can be told apart from an insert or update in the trace.

I considered logging only at the entry points and leaving `loadProfile` alone. That would say that loading failed but not why, and the why is the useful part. The reverse, logging only inside `loadProfile`, would lose the action number, which exists only in `executeAction`. Using both levels costs a few lines and avoids guessing. Warn fits the not-found and no-access cases. They are not exceptions, but they do mean an update was not delivered.

Nothing changes in return values, queries or the JSON posted to SCC. The new messages only read fields already set on the object. `executeSmsUpdate` runs after the tenant has been set, so using `this.id` there is safe. A test should check that a missing row still returns `false` and logs one warn containing the id and domain. It should also check that a successful load still returns the `addToMinoNix` result.

Take profile id 42 in domain 7 of tenant "t1", with no matching `pd_campaign` row. Today the log shows the loading line and the query, and `executeSmsUpdate` returns `false` with nothing else. Afterwards the log adds "Profile [42] not found in pd_campaign for domain [7] of tenant [t1]", then "SMS update skipped for profile [42]: profile information could not be loaded". If the row exists with smsEnabled 1, a debug line "Loaded profile [42] name [...] smsEnabled [true]" appears before the post.

@@ -118,6 +118,8 @@
         LOGGER.info("Loading F9 Profile [{}] information ", this.id);
         ODBCAccess odbcAccess = tenant.getVccOdbcAccess();
         if (odbcAccess == null) {
+            LOGGER.warn("No VCC database access available for tenant [{}], cannot load profile [{}]",
+                    tenant.getName(), this.id);
             return false;
         }
         try {
@@ -145,14 +147,17 @@
             odbcAccess.SetField(2, Long.valueOf(getTenant().getDomain_id()));
             ResultSet r = odbcAccess.Select();
             if (!r.next()) {
+                LOGGER.warn("Profile [{}] not found in pd_campaign for domain [{}] of tenant [{}]",
+                        this.id, getTenant().getDomain_id(), tenant.getName());
                 return false;
             }
             setName(r.getString("name"));
             // The 0 or 1 result is read as a boolean.
             setSmsEnabled(r.getBoolean("smsEnabled"));
+            LOGGER.debug("Loaded profile [{}] name [{}] smsEnabled [{}]", this.id, getName(), getSmsEnabled());
             return true;
         } catch (Exception e) {
-            LOGGER.error("Exception loading f9 profile info", e);
+            LOGGER.error("Exception loading f9 profile [{}] info for tenant [{}]", this.id, tenant.getName(), e);
             return false;
         } finally {
             odbcAccess.Disconnect();
@@ -236,6 +241,7 @@
         if (this.loadProfile()) {
             return this.addToMinoNix();
         }
+        LOGGER.warn("SMS update skipped for profile [{}]: profile information could not be loaded", this.id);
         return false;
     }
 
@@ -247,6 +253,7 @@
      * @return true if profile action was successfully done otherwise false
      */
     boolean executeAction(int action) {
+        LOGGER.debug("Executing action [{}] on profile [{}]", action, this.id);
 
         // action 1 means the profile was deleted
         if (action == 1) {
@@ -257,6 +264,8 @@
             return this.addToMinoNix();
         }
 
+        LOGGER.warn("Action [{}] on profile [{}] not executed: profile information could not be loaded",
+                action, this.id);
         return false;
     }
 }
